The web page screen does not behave like a browser page across ordinary activity events. Pressing back always closes the screen, even after the user has followed links inside the page. Rotating the device or any other recreation reloads the start address and forgets that the user already accepted. On leaving afterwards, acceptance is then reported as refused. The WebView is also never paused, resumed or released with the activity.

Wanted: back steps through the page history first, and recreation keeps both the page history and the accepted state. The WebView should follow the activity lifecycle and be released when the screen is destroyed.

The activity sets `accepted` from a JavaScript bridge callback. It dispatches the flag through `AppConfig` when the page reports a result, and again with `false` in `onPause` whenever `accepted` is still false. In `onCreate` it reads the URL from the intent, calls `setupWebView()` and then sets `accepted = false` without any condition. `setupWebView()` ends up calling `webView.loadUrl(url)` when the URL is present. Nothing else ties the WebView to the activity: there is no `onResume`, no `onSaveInstanceState`, no back handling and no `onDestroy`.

The first weakness is recreation. Suppose the user accepts, so the bridge sets `accepted` to true and dispatches true, and then rotates the device. The old instance pauses with `accepted` true, so nothing is dispatched. The new instance runs `onCreate`, loads the start URL again and forces `accepted` back to false. When the user now leaves the screen, `onPause` sees false and dispatches `false`. That quietly overrides the acceptance given a moment before. The page history is lost as well, so the user is back on the first page.

The second weakness is navigation. Link clicks stay inside the WebView, because `shouldOverrideUrlLoading` loads every URL in the view itself, so a history builds up. Back still goes straight to the default activity behaviour and closes the screen. After following two links from the start page, one back press leaves the whole screen instead of returning to the second page. If the user has not accepted yet, that also triggers the `false` dispatch in `onPause`. That result comes from a navigation slip, not from a decision.

The third weakness is the WebView lifecycle. The view is never told when the activity pauses or resumes, and it is never destroyed. It holds a renderer, the JavaScript interface and pending loads, so a finished activity leaves all of that to the garbage collector. A late bridge callback could also still arrive on an instance that is already gone.

For recreation I restore two things: the accepted flag and the WebView state. The flag goes into the saved bundle under a private key constant, `KEY_ACCEPTED`. `onCreate` then reads it with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCEPTED, false)`. A first launch still starts with `accepted` false, exactly as today. A recreated instance keeps whatever the page last reported. I set the flag before `setupWebView()` rather than after. That is safe because loading is asynchronous, so no bridge callback can land between the two statements. It also keeps the statement from overwriting a restored value.

For the page history I use the WebView's own `saveState` and `restoreState`, rather than storing the current URL myself. Storing the URL would restore only one page and lose the back list that the new back handling depends on. `setupWebView()` is `public final` and takes no arguments, and other code may call it. So I do not change its signature. Instead `onCreate` parks the saved bundle in a `restoredState` field for the duration of the call and clears it afterwards. Inside the existing `url != null` branch, the code restores from that bundle when one is present. It falls back to `webView.loadUrl(url)` when there is no bundle or when `restoreState` returns null, which is how the WebView signals that it could not restore. The `else` branch, with its language check, toast and `finish()`, stays as it is.

I also thought about reloading `url` from the intent and only restoring the flag, since that is the smaller step. But it leaves the user on the first page after every rotation, and that is half of the problem. Another option is to hold the state in a retained object. Saved-instance state is the mechanism the WebView is designed for, and it also survives process death, so I stay with it.

Back handling goes into `onBackPressed`. If `webView.canGoBack()` it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so on the first page back still closes the screen as before. I keep the null check on `webView` because `onDestroy` now clears the field. This does not change what `onPause` dispatches when the screen finally closes. It only makes that happen when the user really leaves.

For the lifecycle, `onResume` calls `webView.onResume()` after the superclass. `onPause` calls `webView.onPause()` right after `super.onPause()` and before the existing `accepted` check. The dispatch logic there is unchanged, so leaving without accepting still sends `false`. `onDestroy` stops any load in progress and removes the view from its parent `ViewGroup`. It then destroys the WebView and sets the field to null before calling the superclass. Removing the view before `destroy()` is the usual order for releasing a WebView. It needs an import of `android.view.ViewGroup`. The lifecycle overrides are declared `public`, as `onCreate` and `onPause` already are. Widening the inherited protected access is legal.

`onSaveInstanceState` writes `accepted` under `KEY_ACCEPTED` and then lets `webView.saveState(outState)` add its own entries to the same bundle. The WebView's keys and mine do not collide, since mine is a fixed private name. If the screen was finished early because the URL was missing, the WebView still exists until `onDestroy`. Saving its empty state is harmless, and on restore the `url == null` branch is taken again anyway.

Some edge cases need thought. A recreated instance whose URL is null never reaches `restoreState`, because the branch is guarded by `url != null`, so it still shows the toast and finishes. A restore that yields null loads the start URL, which is today's behaviour. `restoredState` is cleared right after `setupWebView()`, so a stale bundle is never used later. The JavaScript callback still writes `accepted` from the bridge thread as it does now, and I leave that alone. The bridge is not touched at all, so the dispatch contract with `AppConfig` stays the same.

Consider two concrete runs. Run one: the user accepts, rotates and presses back on the first page. Today the rotation resets `accepted` to false, and the back press closes the screen with `dispatchFlag(false)`. With the new lines, `accepted` comes back as true from the bundle, the page history is restored, and `onPause` skips the dispatch. The last reported value stays true. Run two: the user opens the start page, follows two links and presses back. Today the screen closes. Now the WebView returns to the second page, and a second and third press walk back to the first page and then close the screen.

A test should pin several things down with an activity scenario. Recreating the activity after the bridge reported acceptance must leave `accepted` true and must not dispatch false on the next pause. Recreating before any callback must still leave it false. Back with history must keep the activity alive and move the WebView back one entry. Back without history must finish the activity. After destroy, `webView` must be null, and a further back press or pause must not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,6 +31,10 @@
     public String url;
     // webView
     public WebView webView;
+    // 重建时待恢复的状态
+    public Bundle restoredState;
+    // 保存接受状态的键
+    private static final String KEY_ACCEPTED = "web_accepted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,21 @@
         bindViews();
         // 设置链接
         url = getIntent().getStringExtra(Base64DecryptUtils.decrypt(new byte[]{}, 223));
+        // 恢复接受状态，首次进入为未接受
+        accepted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCEPTED, false);
+        // 重建时恢复的状态，仅在设置 WebView 期间使用
+        restoredState = savedInstanceState;
         setupWebView();
-        accepted = false;
+        restoredState = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // 暂停 WebView 的页面活动
+        if (webView != null) {
+            webView.onPause();
+        }
         // 未接受
         if (!accepted) {
             AppConfig.getInstance().dispatchFlag(false);
@@ -106,8 +119,11 @@
         }
         // url不空
         if (url != null) {
-            // 加载地址
-            webView.loadUrl(url);
+            // 重建时优先恢复浏览历史，恢复失败再加载地址
+            if (restoredState == null || webView.restoreState(restoredState) == null) {
+                // 加载地址
+                webView.loadUrl(url);
+            }
         } else {
             // 获取当前语言
             String language = getResources().getConfiguration().locale.getLanguage();
@@ -154,6 +170,51 @@
 
     public final void bindViews() {
         webView = findViewById(R.id.g_c);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 恢复 WebView 的页面活动
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存接受状态
+        outState.putBoolean(KEY_ACCEPTED, accepted);
+        // 保存浏览历史，重建时恢复
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 优先在 WebView 内部返回上一页
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 释放 WebView，避免页面在界面关闭后继续运行
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     // 桥梁
